When a login succeeds and the user asked to be remembered, the code that stores the username and password is written out twice: once for inserting a first row and once for overwriting the single existing row. This repetition sits inside an already long success path. The rule of keeping at most one saved user should live in one readable place, with the same insert, update and skip results as today.

When the status is true and `activity.loginRequested` is 1, `onSuccess` builds one `ContentValues` and then branches on `cursor.getCount()`. With zero rows it puts `userName` and `userPwd` and inserts. With exactly one row it moves to the first row, reads `_id`, puts the same two fields again and updates by `_id`. With two or more rows it does nothing. The two `values.put` pairs are identical. The `ContentValues` is also built even when `loginRequested` is not 1 and nothing is written. All of this sits inline, between the JSON status check and the parsing of `result`, so the storage rule is mixed into the response handling.

I want to move the storage rule into a private helper in this handler that takes the already open cursor. The helper reads the count once and returns early when it is above one, which keeps the current behaviour of leaving two or more rows untouched. It then fills the values once and chooses between insert and update. In `onSuccess`, only the query, the `loginRequested == 1` check that calls the helper, and `cursor.close()` remain. The query still runs before the check, so the existing comment about closing the cursor whatever `loginRequested` is stays true.

Another option is to keep the code inline and just lift the two `put` calls above the `if`/`else if`. That would fill the values even in the two-or-more case, where they are never used, and it would leave the long branch in the middle of `onSuccess`. A helper also gives the "at most one saved user" comment a natural home as its doc comment. I leave the cursor's ownership with `onSuccess`: the helper neither opens nor closes it, so the close still happens exactly once on that path.

Behaviour should stay the same. The only reordering is that the edit texts are read before `_id` in the one-row case, and neither read has side effects. For example, with an empty user table, `loginRequested` of 1 and fields "alice" and "pw1", both the present lines and the new lines insert one row holding alice/pw1. With one row whose `_id` is "3", both update that row to the new name and password using the where clause `_id=?` with argument "3". With two rows, both write nothing. With `loginRequested` of 0, neither touches the table, and the cursor is still closed. A JSONException from a missing `result` still arrives after the credentials are written, as the comment there says.

A test should cover the three row counts with `loginRequested` of 1, checking the stored `userName` and `userPwd` and that the row count stays the same in the update and skip cases. It should also check that `loginRequested` of 0 leaves the table unchanged. Nothing outside this class changes: `LoginActivity` still constructs the handler with itself, and the constructor and the two callbacks keep their signatures.

@@ -39,28 +39,10 @@
             if (isSuccess)
             {
                 Cursor cursor = activity.dbHelper.query(activity.database, activity.userTable);
-                ContentValues values = new ContentValues();
                 // store or update the saved credentials
                 if (activity.loginRequested == 1)
                 {
-                    // The table keeps at most one saved user: with no rows a new one is inserted,
-                    // a single row is overwritten by its _id, and two or more rows are left
-                    // untouched.
-                    if (cursor.getCount() == 0)
-                    {
-                        values.put("userName", activity.usernameEdit.getText().toString());
-                        values.put("userPwd", activity.passwordEdit.getText().toString());
-                        activity.database.insert(activity.userTable, null, values);
-                    }
-                    else if (cursor.getCount() == 1)
-                    {
-                        cursor.moveToFirst();
-                        String userId = cursor.getString(cursor.getColumnIndex("_id"));
-                        values.put("userName", activity.usernameEdit.getText().toString());
-                        values.put("userPwd", activity.passwordEdit.getText().toString());
-                        String[] whereArgs = new String[] { userId };
-                        activity.database.update(activity.userTable, values, "_id=?", whereArgs);
-                    }
+                    saveCredentials(cursor);
                 }
                 // The cursor is closed whatever loginRequested is, because the query ran before
                 // the check.
@@ -99,4 +81,31 @@
         activity.loadingDialog.dismiss();
         CommonUtil.showToast(activity, R.string.access_server_failed);
     }
+    
+    /**
+     * The table keeps at most one saved user: with no rows a new one is inserted, a single row is
+     * overwritten by its _id, and two or more rows are left untouched. The cursor stays open.
+     */
+    private void saveCredentials(Cursor cursor)
+    {
+        int count = cursor.getCount();
+        if (count > 1)
+        {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("userName", activity.usernameEdit.getText().toString());
+        values.put("userPwd", activity.passwordEdit.getText().toString());
+        if (count == 0)
+        {
+            activity.database.insert(activity.userTable, null, values);
+        }
+        else
+        {
+            cursor.moveToFirst();
+            String userId = cursor.getString(cursor.getColumnIndex("_id"));
+            String[] whereArgs = new String[] { userId };
+            activity.database.update(activity.userTable, values, "_id=?", whereArgs);
+        }
+    }
 }
